The visitor stay check alerts again on every run, roughly every five minutes, for as long as a visitor stays past the stay limit. Each run writes another alert log entry and posts another expired-visitor event. That floods the alert log and the listeners with copies of the same alert. Each stay should raise one alert. A new stay, or a stay that expires again after its limit changes, should alert again.

Today `checkVisitorStays` loads every presence entry of user type "V". For each one it compares the whole minutes since `getHorarioEntrada` with `getDuracaoEstadia`. When the elapsed minutes strictly exceed the duration, it builds a `LogAlerta`, saves it through `logAlertaDAO.novo` and posts a `VisitorExpiredEvent`. The comment above the loop already admits that no earlier alert is recorded, so each run logs and posts again. Take a visitor who entered at 10:00 with a duration of 60. A run at 11:03 alerts with 3 minutes of excess. A run at 11:08 alerts again with 8, and so on every period until the visitor leaves. The alert log fills with repeats, and listeners have no cheap way to tell a new expiry from a repeated one.

I want to remember which stays have already been alerted. Asking `LogAlertaDAO` for an earlier alert would mean a query per visitor per run, and it would have to parse the visitor out of the `obs` text. I would rather not lean on that text or change what is stored. An in-memory set on the scheduler is enough. The scheduler runs on a single thread with non-overlapping runs, so a plain `HashSet` touched only inside `checkVisitorStays` needs no synchronisation. The key for a stay is the visitor's name joined with the entry instant in milliseconds. Those are the only identifying values the loop already reads from `EstadoPresencaDTO`. The entry time makes the key specific to one stay, so a later visit by the same person gets a fresh key.

The set must not grow forever, and a stay must be able to alert again once it stops being expired. Each run therefore collects the keys that are expired right now. After the loop, the remembered set keeps only those keys. A visitor who has left drops out of the list and so out of the set. A visitor whose duration is extended so they are no longer over the limit also drops out, and alerts again if they pass the new limit. When `listByUserType` returns null the method still returns early, and the set is left as it was. That seems right, because a missing list says nothing about who left. The key is stored before logging, so a failed `novo` still counts as alerted. This matches the existing choice to post the event even when saving fails. Since the set lives in memory, a restart alerts each overstaying visitor once more, which I accept.

With the new lines, the 10:00 visitor with duration 60 alerts at 11:03 with excess 3. At 11:08 the key is already known, so neither a log entry nor an event is produced. If that visitor leaves and comes back at 14:00 with the same duration, the 14:00 entry forms a new key, and the first run after 15:00 that sees more than 60 minutes alerts once. The loop comment has to be rewritten, because it now says the opposite of what happens.

A test should run the check twice for one overstaying visitor and expect exactly one `novo` call and one post. It should then run with the visitor absent, then present again with a new entry time, and expect one further alert. A visitor at exactly the duration must still not alert.

@@ -9,8 +9,10 @@
 import renvivik.controleacesso.model.TipoEventoAlerta;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,9 @@
 	private PresenceStateDAO presenceDAO;
 
 	private LogAlertaDAO logAlertaDAO;
+
+	// Stays already alerted (nome + entry instant); only touched by the single scheduler thread.
+	private final Set<String> estadiasAlertadas = new HashSet<String>();
 
 	public VisitorStayScheduler() {
 		eventNotifier = EventBusFactory.getEventBus();
@@ -74,8 +79,9 @@
 		// time.
 		Date agora = new Date();
 
-		// No earlier alert is recorded, so each run logs and posts again while the visitor stays
-		// past the limit.
+		// Each stay alerts once: its key is remembered while the visitor stays past the limit and
+		// forgotten once the stay is no longer expired or the visitor leaves.
+		Set<String> expiradasAgora = new HashSet<String>();
 		for (EstadoPresencaDTO ep : listaVisitantes) {
 
 			Integer duracaoEstadia = ep.getDuracaoEstadia();
@@ -93,6 +99,12 @@
 					// minutesBetween counts whole minutes, so 90 min 59 s is 90. The alert starts
 					// only once the elapsed minutes strictly exceed the duration.
 					if ( minutes > duracaoEstadia ) { // alertar se for maior que a duracao estimada
+						
+						String chave = ep.getNome() + "|" + dataEntrada.getTime();
+						expiradasAgora.add(chave);
+						if (!estadiasAlertadas.add(chave)) {
+							continue; // ja alertado nesta estadia
+						}
 						
 						Date dataExpiracao = new DateTime(dataEntrada).plusMinutes(duracaoEstadia).toDate();
 						PrettyTime p = new PrettyTime( Locale.forLanguageTag("pt") ); // tempo passado
@@ -119,6 +131,9 @@
 			}
 		}
 
+		// esquece estadias que nao estao mais expiradas (saida ou duracao alterada)
+		estadiasAlertadas.retainAll(expiradasAgora);
+
 	}
 
 }
